Each step result in the credit-score reply carries its own data, status and msg, but the status and msg are lost whenever data arrives in a shape the class does not expect. An empty string or empty array where an object is expected, or an object where text is expected, makes Gson reject the entire reply. A step's data in an unexpected shape should no longer do that. Text steps should keep the content as text, and object steps should report no data. Replies that parse today must give the same results, and existing getters and setters must keep their types.

The four step results in this reply each have a data member, and the class commits to one JSON shape for each. Two of them type data as String. The other two type it as a nested class, SavingData and XmlParseData. Gson picks an adapter from the field's type, and neither kind of adapter tolerates the other shape. The existing comments even say so: an object under a String data fails the parse, and a string under SavingData does too.

What makes this a bug rather than a strict contract is the extent of the failure. The exception does not stop at the data member; it unwinds through the step and through the reply, so the caller gets no reply object at all. The status and msg beside the bad data are lost, although they are what would explain the step's outcome. A step that has nothing to report is also a likely one to send an empty string or an empty array in place of its object, though that is my inference about the server and not something the class states.

Take a parse step that arrives as {"data":"","status":"failed","msg":"no report"}. Under the present lines Gson asks for the start of an object, finds a string and throws a JsonSyntaxException. With the new reading, the empty string is skipped, getData() returns null, and status and msg read as "failed" and "no report". The same input with [] under data gives the same two outcomes.

The mirror case is a text step that arrives as {"data":{"code":5},"status":"failed"}. Today the String adapter meets the start of an object and the whole reply is rejected. Afterwards getData() returns the text {"code":5} and the status survives. I prefer keeping the content to returning null here, because the field is already free text and whatever the server put there is probably the most useful clue to what went wrong.

For the object steps there is no honest way to turn a stray string into a SavingData or an XmlParseData, so null is the right answer. It is also not a new state for callers: the comment on the parse step already warns that getData() returns null when data is null or absent. I would rather reuse that state than hand back an empty instance, which would look like a real result whose members all happen to be missing.

The simplest alternative is to retype the fields as JsonElement or Object and let callers sort it out. That changes the return type of the getters, and other screens build XmlParseData instances themselves and work with that type, so it would push the problem outward and break source compatibility. Registering an adapter on a shared Gson builder is another route, but it would apply to every String in the app, or depend on each Gson instance being set up the same way. The knowledge belongs to these four members, so I attach it to them with Gson's JsonAdapter annotation.

That also fits the way the reply is fetched. The network interface declares a call whose body type is this whole class, so the converter does the parsing and the calling code never gets a chance to intervene halfway. Field annotations are honoured by whatever Gson instance the converter holds, so nothing has to change there.

The text side needs care so that replies that already work stay the same. The stock String handling accepts a JSON number or boolean and stores its text, so 42 becomes "42" and true becomes "true". Reading the value as a JsonElement and taking getAsString() for a primitive gives the same text. An explicit JSON null must stay null and not become the four-letter word, so I check for it before falling back to toString(). Writing passes the string straight out as a JSON string, as before.

The object side needs a factory and not a plain adapter, because it has to hand a well-formed object to Gson's ordinary reflective adapter for the declared type. Asking the Gson instance for the adapter of that type is safe here: the annotation sits on the field and not on SavingData or XmlParseData, so the lookup does not come back to the factory. Peeking at the next token decides the path, and skipValue() consumes a string, number, array or null completely, leaving the reader positioned at the next member, so status and msg are still read when they follow data.

The leniency is deliberately narrow. Once the token is the start of an object, the delegate does all the work, so a wrongly typed value inside that object still raises the error it raises now. Malformed JSON still fails as well, since the reader itself complains. I also leave alone the case where a whole step is a plain string instead of an object; the need here is to keep status and msg, and in that case there are none to keep.

The comments on three of the data members become false or incomplete once this works, so they have to describe the new outcome, and the text step that has no comment on its data gains a short one. One thing to check outside this class is whether the release build shrinks code, since Gson creates both helpers by reflection and their no-argument constructors have to survive.

A test should parse one reply per case and assert on the neighbours as well as on data. For object steps I would cover "", [], a number, null and a proper object whose members still arrive. For text steps I would cover a plain string, 42, true, null, an object and an array. Each should place status and msg after data, because that order proves the odd value is fully consumed. One last case should pin that a wrong type inside a proper object still throws, so the tolerance does not spread unnoticed.

@@ -9,8 +9,19 @@
  */
 package com.solrorio.antpay.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExperianResponse {
 
@@ -191,9 +202,10 @@
 
         /**
          * The data, status and msg members share one shape across ExperianCurl and
-         * RequestXmlDataResp. Here data is a String, so a JSON object under data would fail the
-         * parse.
+         * RequestXmlDataResp. Here data is a String, and a JSON object or array under data is
+         * kept as its JSON text.
          */
+        @JsonAdapter(TextDataAdapter.class)
         @SerializedName("data")
         @Expose
         private String data;
@@ -236,6 +248,10 @@
      */
     public static class RequestXmlDataResp {
 
+        /**
+         * A JSON object or array under data is kept as its JSON text.
+         */
+        @JsonAdapter(TextDataAdapter.class)
         @SerializedName("data")
         @Expose
         private String data;
@@ -279,9 +295,10 @@
     public static class SavingCreditScoreResponseXmlInFile {
 
         /**
-         * Unlike ExperianCurl, data here must be a JSON object, and it is mapped into SavingData.
-         * A string value under data would fail the parse.
+         * A JSON object here is mapped into SavingData. Any other value, such as "" or [], reads
+         * as null, so the step's status and msg stay available.
          */
+        @JsonAdapter(ObjectDataAdapterFactory.class)
         @SerializedName("data")
         @Expose
         private SavingData data;
@@ -341,9 +358,11 @@
     public static class XmlParseResp {
 
         /**
-         * Expects a JSON object and maps it into XmlParseData. If data is null or absent,
-         * getData() returns null, so the summary fields can't be read without a null check.
+         * Expects a JSON object and maps it into XmlParseData. If data is null, absent or not an
+         * object, getData() returns null, so the summary fields can't be read without a null
+         * check.
          */
+        @JsonAdapter(ObjectDataAdapterFactory.class)
         @SerializedName("data")
         @Expose
         private XmlParseData data;
@@ -515,4 +534,57 @@
 
     }
 
+    /**
+     * Reads a step's data as text. Strings, numbers and booleans give their plain text, and an
+     * object or array gives its JSON text instead of failing the whole reply.
+     */
+    static class TextDataAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement data = ELEMENT_ADAPTER.read(in);
+            if (data.isJsonNull()) {
+                return null;
+            }
+            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
+     * Reads a step's data with Gson's usual adapter when it is a JSON object. Any other value is
+     * skipped and gives null instead of failing the whole reply.
+     */
+    static class ObjectDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+    }
+
 }
